When a web module's action is 1, the separate page that opens on selection does not reliably get the same setup as the tab. Whether its page config contains isDark depends on whether the tab's fragment happened to be built first, because building the tab's arguments writes isDark into the config's own ext map. The page also always carries a page config extra, even when the tab would leave it out, and it opens even when no url is configured. The page should get exactly the tab's url and page config, the shared config should be left unchanged, and nothing should open without a url.

Today the module builds what a web page needs in two separate places. buildArguments puts the url under "ext_webView_from_url", looks at config.getExt(), adds an "isDark" entry from config.isDarkTheme() when the map is non-empty and lacks that key, serialises the map with QfqStringUtil.toJson, and puts the result under "ext_webView_pageconfig" only when that JSON is not empty. onModuleSelected, for action 1 and an Activity context, builds its own Bundle by hand: it serialises config.getExt() directly, never adds isDark, and always puts both extras. On the HelpNavigator path it passes that same raw JSON.

The underlying cause of the inconsistency is that buildArguments changes the config's ext map in place; its own comment says so. That makes the separate page's content depend on call order. Take a config with url "u", ext holding only "title" mapped to "A", and isDarkTheme returning true. If the module is selected before its fragment exists, the page gets the JSON of a map with just "title". If createFragment has already run, the shared ext now also holds "isDark" set to true, so the page gets both keys. The same module, with the same config, hands out two different page configs depending on what happened earlier.

The in-place write has a second cost. The config object is shared state: the module keeps a reference to it, and whatever built the module probably still holds it too. Quietly growing its ext map on the first fragment build means anyone reading getExt() later sees a key nobody configured. I would rather build the page config from a copy and leave the config exactly as it was loaded.

The other gap is the url. createFragment returns null when config.getUrl() is empty, so no tab is shown, but onModuleSelected never checks the url at all. With action 1 and an empty url it still starts the web activity or calls HelpNavigator.openPage with that empty url, which can only lead to a blank or broken page.

The direction the code already points in is to have one source for the page setup. I will pull the page config computation out of buildArguments into its own public method, buildPageConfig, that copies the ext map into a LinkedHashMap, adds "isDark" under the same condition as today (non-null, non-empty, key absent), and returns the JSON of the copy. buildArguments then calls it and keeps its existing rule of leaving the page config extra out when the JSON is empty. A null ext stays null rather than becoming an empty copy, so QfqStringUtil.toJson still sees the same input it does today in that case.

For the separate page, I will move the opening logic into a protected method, openWebPage, taking the Activity. It reads the url, returns false without doing anything when the url is empty, and otherwise opens the page and returns true. When getWebActivityClass returns a class, the intent's extras come straight from buildArguments with that url, so the activity receives exactly the bundle the tab's fragment receives. When it returns null, HelpNavigator.openPage gets the url and the result of buildPageConfig. getWebActivityClass is now called once and kept in a local, instead of once for the null check and again for the Intent. Being protected, openWebPage also gives a subclass that overrides getWebActivityClass a single place to hook into if it needs to.

I considered a narrower fix that only adds the isDark line to onModuleSelected. That leaves two copies of the same rules that will drift again, and it keeps the mutation, so the call-order effect stays. Another option is to keep mutating but do it once in init; that would fix the ordering but still change the shared config, and init runs before any theme switch that isDarkTheme might reflect later, so the copy built at the moment of use is the better choice.

The two extra keys now appear in several places, so I will turn them into private constants. They keep exactly their current text, since the web fragment and any web activity read them by those names. The log and ratio helper calls stay where they are in each path with the same arguments.

Walking the first example through the new code: url "u", ext with "title" to "A", dark theme on. Before any fragment exists, selecting the module calls HelpNavigator.openPage with "u" and the JSON of "title" and "isDark" true, since getWebActivityClass returns null here. Building the tab afterwards gives the same url and page config as its two extras, and config.getExt() still holds only "title". The order no longer matters. For the second example, action 1 with an empty url: today HelpNavigator.openPage is called with an empty url; with the new lines openWebPage returns false and nothing opens, matching createFragment returning null for the tab.

There are changes a caller can notice. Code that read config.getExt() after the fragment was built and relied on finding "isDark" there will no longer see it; nothing in the module's own flow needs that, but it still has to be checked whether anything else reads the map afterwards. A custom web activity now gets no "ext_webView_pageconfig" extra when the JSON is empty, the same as the tab, instead of an empty string. The HelpNavigator path now receives isDark under the same condition as the tab. Key order in the JSON follows the copy, which keeps the source map's iteration order and appends "isDark"; consumers of a JSON object probably should not depend on key order anyway.

Callers that construct the module with new WebModule() and then drive it through init, createFragment and onModuleSelected need nothing new. buildArguments keeps its signature and still returns a Bundle with the same keys, and getWebActivityClass still returns null by default. The class comment, the comment inside buildArguments about changing ext in place, and the getWebActivityClass Javadoc all describe the old behaviour, so I will rewrite them to say the config is copied, the page mirrors the tab, and nothing opens without a url.

Edge cases: an empty but non-null ext gets no isDark, exactly as today, because the size check is kept. An ext that already holds "isDark", whether true or false, is copied as-is and not overwritten. A non-Activity context still opens nothing, since the instanceof check stays in onModuleSelected before openWebPage is reached.

A test should pin down that calling createFragment does not change config.getExt(); that the bundle given to a subclass's web activity equals buildArguments for the same url regardless of whether createFragment ran first; that an empty url with action 1 opens nothing and openWebPage returns false; that a null or empty ext yields no isDark; and that an existing "isDark" value survives untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a configured url as a tab. createFragment returns a CommonWebFragment whose arguments
- * carry the url and the config's ext map as JSON, or null when the config has no url. On
- * selection, an action of 1 also opens the url as a separate page, through getWebActivityClass
- * when it returns a class or through HelpNavigator otherwise.
+ * carry the url and the page config JSON, or null when the config has no url. The page config
+ * is built from a copy of the config's ext map, so the config itself is never changed. On
+ * selection, an action of 1 also opens the url as a separate page with the same url and page
+ * config as the tab, through getWebActivityClass when it returns a class or through
+ * HelpNavigator otherwise. Nothing is opened when the config has no url.
  */
 package modules;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web.CommonWebFragment;
@@ -26,6 +29,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
 
     @Override
     public Fragment createFragment() {
@@ -52,56 +58,68 @@
     public void onModuleSelected(Context context, boolean isVisible, boolean fromClick) {
         super.onModuleSelected(context, isVisible, fromClick);
         logMarker(true, "bwsoxoeg");
-        // Needs an Activity context, otherwise nothing is opened. The url and the ext JSON go
-        // under the same extra keys that buildArguments uses.
-        if (config.getAction() == 1) {
-            if (context instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-                if (getWebActivityClass() != null) {
-                    Bundle bundle = new Bundle();
-                    logStep("fwlxf");
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", pageConfig);
-                    Intent intent = new Intent(context, getWebActivityClass());
-                    intent.putExtras(bundle);
-                    logStep("qwdkmimpe");
-                    ActivityHelper.startActivity(context, intent);
-                } else {
-                    HelpNavigator.openPage((Activity) context , 0, config.getUrl(), pageConfig);
-                }
-
-            }
+        // Needs an Activity context and a url, otherwise nothing is opened. The page gets the
+        // same url and page config as the tab.
+        if (config.getAction() == 1 && context instanceof Activity) {
+            openWebPage((Activity) context);
         }
         logMarker(false, "wiigcl");
+    }
+
+    /**
+     * Opens the configured url as a separate page, with the same extras the tab's fragment gets.
+     * Returns false without opening anything when the config has no url.
+     */
+    protected boolean openWebPage(Activity activity) {
+        String linkUrl = config.getUrl();
+        if (TextUtils.isEmpty(linkUrl)) return false;
+        Class<?> webActivityClass = getWebActivityClass();
+        if (webActivityClass != null) {
+            logStep("fwlxf");
+            Intent intent = new Intent(activity, webActivityClass);
+            intent.putExtras(buildArguments(linkUrl));
+            logStep("qwdkmimpe");
+            ActivityHelper.startActivity(activity, intent);
+        } else {
+            HelpNavigator.openPage(activity, 0, linkUrl, buildPageConfig());
+        }
+        return true;
     }
 
 
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         computeRatio(0.9626307351644576, 0.9664370051124856);
-        bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // Changes the config's own ext map in place. isDark comes from isDarkTheme and is added
-        // only when ext is non-empty and lacks that key, so a null or empty ext is sent without
-        // it.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        bundle.putString(KEY_FROM_URL, url);
+        String pageConfig = buildPageConfig();
         computeOffset(true, 0.7315045034262233, 0.20058626F, "uynqt");
         // The page config extra is left out when the JSON is empty.
         if (!TextUtils.isEmpty(pageConfig)) {
-            bundle.putString("ext_webView_pageconfig", pageConfig);
+            bundle.putString(KEY_PAGE_CONFIG, pageConfig);
         }
 
         return bundle;
     }
 
     /**
+     * Returns the page config JSON shared by the tab and the separate page. It is built from a
+     * copy of the config's ext map, which stays unchanged. isDark comes from isDarkTheme and is
+     * added only when ext is non-empty and lacks that key, so a null or empty ext is sent
+     * without it.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        Map<String, Object> pageExt = ext == null ? null : new LinkedHashMap<>(ext);
+        if (pageExt != null && pageExt.size() > 0 && !pageExt.containsKey("isDark")) {
+            pageExt.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageExt);
+    }
+
+    /**
      * Returns null here, so selection opens pages through HelpNavigator; a subclass can override
-     * this to route to its own activity.
+     * this to route to its own activity, which then receives the same extras as the tab's
+     * fragment arguments.
      */
     public Class<?> getWebActivityClass() {
         return null;
